The media player tests leave several paths untested. Nothing checks that playback resumes after a pause. Nothing checks a skip back to an earlier mark. The edges of the feature's stream ranges are never tried. The recorder's "subtitles on" branch is never reached. The test that a replaced logo sends no end would also pass if the player never raised an end at all, and no test shows that an end arrives exactly once and nothing follows it. I want cases that cover these paths, so that a broken end, resume, skip or stream limit fails a test.

The class drives the singleton player through named playlists. A Recorder stores each callback as a string in a Vector. Every assertion about events is either a membership check through `waitFor` or `contains`, or one whole-list comparison in the top-menu test. That covers the happy paths, but several behaviours the tests seem to care about are pinned only halfway.

The clearest gap is in `replacedPlaylistSendsNoEnd`. It starts the logo 1/50 second before its duration, replaces it with the top menu, sleeps 300 ms and asserts that no "end" was recorded. Its comment says the end "would fall inside the 300 ms sleep unless replacing it suppresses the end event". Nothing in the class confirms that the same start, left alone, actually produces an end. If the player stopped raising ends for short remainders, or failed to raise them for the logo at all, this test would still pass. I want a positive counterpart. It starts the logo the same way, waits for "end", and then checks that the end arrives once and closes the event list, with "start" as the first entry. Only with that case in place does the negative one mean something.

To say "exactly once" I need a count. `contains` only answers whether an event occurred. The whole-list string comparison works for the top menu because its full sequence is known, but I do not know the logo's marks, so I cannot write its full list. I will give the Recorder a small method that walks the Vector and counts the entries equal to a given string. It uses the same raw Vector, `elementAt` and `size`, in keeping with the class's old-style collection use, and needs no new import.

With the count available, the top-menu test can be sharpened too. Today it compares the list right after `waitFor("end")` returns. At that moment the list is "[start, presented, mark:0, rate:16.0, mark:1, mark:2, end]", and that comparison stays. A duplicated end, or a stray mark raised after the end, could arrive a little later and go unnoticed. Sleeping 300 ms, the same settle time the replacement test uses, and then checking that "end" was counted once and is still `lastElement()` closes that hole. The existing playlist-id check stays before it.

The pause test shows that rate 0 freezes the media time and raises "rate:0.0". The opposite direction, resuming, is not tested anywhere. The new case starts the main feature 30 seconds in, pauses, waits for "rate:0.0" and records the frozen time. It then sets rate 1.0 and waits for "rate:1.0". The recorder formats the payload by string concatenation, and the top-menu list shows 16.0f rendered as "rate:16.0", so 1.0f should read "rate:1.0". After that, `isPaused()` must be false and, after 100 ms, `getMediaTime()` must be greater than the frozen value. I also assert that "rate:0.0" was counted once, so the resume cannot be implemented as a second pause event.

The skip test only goes forward: mark 2, then `nextEntryMark` to mark 3. A backward skip is a separate path in any player that looks for the next mark, so I add a case that skips to mark 3 first and checks 30 seconds. It then skips to mark 2 and expects the "mark:2" event, 20 seconds, and chapter 2 from `ConfigStore.getChapterNumber(true)`. These are the values the existing comment gives for mark 2 and mark 3, so the case needs no new facts about the playlist. Playback is paused at rate 0 before the skips, as in the existing test, so "mark:2" cannot be recorded on the way to mark 3 by normal running.

The stream test relies on a comment saying the feature has five audio and four subtitle streams and that "other numbers are ignored". It only tries 9 for audio and 0 for subtitles, which are far from the real edges. An off-by-one in the limit, such as accepting stream 6 or rejecting stream 5, would survive. Since subtitle 0 is ignored, numbering is probably 1-based, so audio 5 and subtitle 4 should be the last accepted values. The new case sets those, checks them through `getAudio`, `getSubtitle` and the `ConfigStore` registers, then tries audio 6, audio 0 and subtitle 5 and expects the earlier values unchanged.

For the same 5 and 4, the present lines check nothing. The new lines would fail if the player rejected 5, which is the classic `<` versus `<=` mistake. For 6 and 5, the present lines also check nothing. The new lines would fail if the limit were one too generous.

The Recorder has a branch that records "subtitles on" for any subtitle status payload that is not a `SubtitleNotSelectedEvent`, yet no test waits for it. The existing stream test turns the flag on from the initial state without waiting for an event, then turns it off and waits for "subtitles off". The new case sets subtitle 2, turns the flag off and waits for "subtitles off". It then turns the flag back on, waits for "subtitles on" and checks `isSubtitleFlagOn()`. It also checks that the selected stream is still 2, since toggling the flag should not reset the stream choice. Going from off to on is a real state change, so an event is expected there even if the first setting from the initial state raises none.

I considered a single larger end-to-end test instead. Separate cases keep each failure pointing at one behaviour, and each one follows the pattern of the existing cases: start a playlist, act, wait, assert. The `@AfterEach` hook already unregisters the listener and stops the player, so the new cases need no cleanup of their own. They all start from a fresh Recorder, because the test class is instantiated per test.

I also considered asserting exact event lists for the new cases, as the top-menu test does. That would tie the tests to marks and presentation events whose order I have no stated source for, for example which marks the logo carries. Counting one event and checking the first and last positions pins the property I care about without guessing the rest.

There are a few edge cases in the waits. Every `waitFor` returns false after five seconds rather than hanging, and I wrap each one in `assertTrue` as the existing tests do, so a missing event shows up as a failed assertion. The 300 ms settle sleeps match the existing replacement test. The 100 ms sleep in the resume case matches the pause case, so timing sensitivity is no worse than today.

One comment needs a touch. The replacement test's comment explains why its 300 ms sleep is meaningful. I will add a sentence pointing to the new logo case as the proof that the same start raises an end when left alone, so the two read as a pair.

No existing assertion is loosened or dropped. Apart from the added sleep and checks in the top-menu test and the one comment, the existing tests stay as they are. Everything the new code calls is already used in the class, apart from the Recorder's new counting method and the Vector's `size`, `elementAt`, `firstElement` and `lastElement`, which come from the standard library.

@@ -62,6 +62,17 @@
             }
             return events.contains(event);
         }
+
+        /** Returns how many times the event has been recorded so far. */
+        int count(String event) {
+            int n = 0;
+            for (int i = 0; i < events.size(); i++) {
+                if (event.equals(events.elementAt(i))) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     Recorder recorder = new Recorder();
@@ -95,6 +106,10 @@
         assertEquals("[start, presented, mark:0, rate:16.0, mark:1, mark:2, end]", recorder.events.toString());
         // The player still reports the menu's playlist id, 4, after the end.
         assertEquals(4, player.getPlaylist());
+        // Nothing follows the end: 300 ms later it was raised once and is still the last event.
+        Thread.sleep(300);
+        assertEquals(1, recorder.count("end"));
+        assertEquals("end", recorder.events.lastElement());
     }
 
     @Test
@@ -109,6 +124,22 @@
         Thread.sleep(100);
         assertEquals(time, player.getMediaTime());
         assertFalse(recorder.events.contains("end"));
+    }
+
+    @Test
+    void resumingAfterPauseRestartsTheClock() throws Exception {
+        player.startPlaylistAtTime(playlist("FPL_MainFeature"), 30 * SECOND);
+        player.setRate(0.0f);
+        assertTrue(recorder.waitFor("rate:0.0"));
+        long time = player.getMediaTime();
+        // Rate 1 resumes: the player reports the new rate, leaves the paused state and the time
+        // moves on from where it stopped.
+        player.setRate(1.0f);
+        assertTrue(recorder.waitFor("rate:1.0"));
+        assertFalse(player.isPaused());
+        Thread.sleep(100);
+        assertTrue(player.getMediaTime() > time);
+        assertEquals(1, recorder.count("rate:0.0"));
     }
 
     @Test
@@ -124,6 +155,20 @@
         player.nextEntryMark();
         assertTrue(recorder.waitFor("mark:3"));
         assertEquals(30 * SECOND, player.getMediaTime());
+    }
+
+    @Test
+    void skipsBackToAnEarlierMark() throws Exception {
+        player.startPlaylist(playlist("FPL_MainFeature"));
+        player.setRate(0.0f);
+        player.skipToMark(3);
+        assertTrue(recorder.waitFor("mark:3"));
+        assertEquals(30 * SECOND, player.getMediaTime());
+        // Going back to mark 2 lands on its 20 seconds and chapter 2, as a forward skip does.
+        player.skipToMark(2);
+        assertTrue(recorder.waitFor("mark:2"));
+        assertEquals(20 * SECOND, player.getMediaTime());
+        assertEquals(2, ConfigStore.getInstance().getChapterNumber(true));
     }
 
     @Test
@@ -148,14 +193,58 @@
     }
 
     @Test
+    void streamNumbersStopAtTheLastStream() throws Exception {
+        player.startPlaylist(playlist("FPL_MainFeature"));
+        // Audio 5 and subtitle 4 are the last streams of the feature and are accepted.
+        player.setAudio(5);
+        player.setSubtitle(4);
+        assertEquals(5, player.getAudio());
+        assertEquals(4, player.getSubtitle());
+        assertEquals(5, ConfigStore.getInstance().getAudioStreamNumber());
+        assertEquals(4, ConfigStore.getInstance().getSubtitleStreamNumber());
+        // One past them, and audio 0, are ignored.
+        player.setAudio(6);
+        player.setAudio(0);
+        player.setSubtitle(5);
+        assertEquals(5, player.getAudio());
+        assertEquals(4, player.getSubtitle());
+    }
+
+    @Test
+    void turningSubtitlesBackOnRaisesAnEvent() throws Exception {
+        player.startPlaylist(playlist("FPL_MainFeature"));
+        player.setSubtitle(2);
+        player.setSubtitleFlag(false);
+        assertTrue(recorder.waitFor("subtitles off"));
+        // Switching the flag on again raises the other status event and keeps the chosen stream.
+        player.setSubtitleFlag(true);
+        assertTrue(recorder.waitFor("subtitles on"));
+        assertTrue(ConfigStore.getInstance().isSubtitleFlagOn());
+        assertEquals(2, player.getSubtitle());
+    }
+
+    @Test
     void replacedPlaylistSendsNoEnd() throws Exception {
         Playlist logo = playlist("Logo");
         // The logo starts 1/50 second before its end and is replaced at once, so its end would
-        // fall inside the 300 ms sleep unless replacing it suppresses the end event.
+        // fall inside the 300 ms sleep unless replacing it suppresses the end event. Left alone,
+        // the same start does raise the end, as logoRunningOutSendsOneEnd shows.
         player.startPlaylistAtTime(logo, logo.getDuration() - SECOND / 50);
         player.startPlaylist(playlist("TMPL Main Menu"));
         Thread.sleep(300);
         assertFalse(recorder.events.contains("end"));
         assertEquals(4, player.getPlaylist());
     }
+
+    @Test
+    void logoRunningOutSendsOneEnd() throws Exception {
+        Playlist logo = playlist("Logo");
+        player.startPlaylistAtTime(logo, logo.getDuration() - SECOND / 50);
+        assertTrue(recorder.waitFor("end"));
+        // The end arrives once and closes the events, which open with the start.
+        Thread.sleep(300);
+        assertEquals(1, recorder.count("end"));
+        assertEquals("start", recorder.events.firstElement());
+        assertEquals("end", recorder.events.lastElement());
+    }
 }
